The artist list can only ever show every artist: the launcher always asks for artists with an empty key, and any key carried by the intent that opens it is ignored. The screen should accept an optional key from that intent, list only the matching artists, and show the key in the toolbar. A plain launch must still list every artist.

Today `onCreate` binds the views, calls `initView`, builds the `ArtistPresenter` and then calls `presenter.findListByKey("")`. The empty string is hard-coded, and the comment beside it says an empty key lists every artist. The presenter already takes a key, so it can probably narrow the list. The activity simply never passes anything but the empty key. Any screen that wants to show this list filtered, for example from one artist's name, has no way to ask for that.

The key comes in as a string extra on the launching intent. I define its name as a public constant on the activity so senders and the activity share one spelling. I read the extra in `initView`, which already runs after `ButterKnife.bind` and before the presenter is built. That means the resolved key is ready both for the toolbar and for the `findListByKey` call that follows. I store it in a field, `mKey`, that starts as the empty string. I considered also keeping the key in `savedInstanceState`. That is unnecessary: the launching intent survives recreation, so reading it again in `initView` gives the same key. A static start helper would need a new `Context` import and adds nothing callers cannot do with the constant, so I leave it out.

The main edge case is a missing extra. `getStringExtra` returns null. I leave `mKey` at its empty default in that case, so the presenter is asked exactly as it is now. The launcher entry and the Robolectric setup in the screen tests build the activity without extras, and both keep getting the full list. I trim a supplied key, so a key made only of blanks becomes empty and also falls back to every artist. The toolbar subtitle is set only when the key is non-empty. Without it, a filtered list and the full list would look the same apart from length.

Two comments need mending. The comment at the `findListByKey` call still speaks only of the empty key. The header comment at the top of the file says the presenter is asked "with an empty key". Both now mention the key from the launching intent. The comment about building the presenter after `initView` stays true, since `mAdapter` and now `mKey` both come from there. A test should cover three cases. With no extra, the presenter gets "" and there is no subtitle. With an extra, the subtitle and the key passed to the presenter match the trimmed value. With a blank extra, it behaves as if no extra were given.

Here is how values flow through. A launch whose intent has no extras yields null from `getStringExtra`, so `mKey` stays "". The toolbar gets no subtitle and `findListByKey("")` runs, exactly as today. A launch carrying "  Monet " as the extra yields `mKey` "Monet", sets the subtitle "Monet" and calls `findListByKey("Monet")`. Under the present code, that same launch would ignore the extra and call `findListByKey("")`.

@@ -1,7 +1,8 @@
 /*
  * Starting screen that shows all artists in a vertical list. onCreate inflates the layout, sets up
  * the ad, binds the views, and builds the toolbar and adapter. It then asks the presenter for
- * artists with an empty key, and findByKey hands the resulting list to the adapter. Toolbar menu
+ * artists with the key from the launching intent (empty when none is given, which lists every
+ * artist), and findByKey hands the resulting list to the adapter. Toolbar menu
  * items open the search and likes screens.
  */
 package com.evvilio.sixpence.module.artist.view.activity;
@@ -43,6 +44,16 @@
     private ArtistAdapter mAdapter;
     private ArtistContract.Presenter presenter;
 
+    /**
+     * Optional string extra on the launching intent holding the key to filter artists by.
+     */
+    public static final String EXTRA_KEY = "extra_key";
+
+    /**
+     * Key the list is filtered by; set from the launching intent in initView, empty for all artists.
+     */
+    private String mKey = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +65,21 @@
         initView();
         // Built after initView because findByKey writes to mAdapter, which must already exist.
         presenter = new ArtistPresenter(this, this);
-        // An empty key lists every artist.
-        presenter.findListByKey("");
+        // An empty key lists every artist; a key from the launching intent narrows the list.
+        presenter.findListByKey(mKey);
     }
 
     public void initView() {
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        // A missing extra keeps the empty key, so a plain launch still lists every artist.
+        if (key != null) {
+            mKey = key.trim();
+        }
         mToolbar.setTitle(getResources().getString(R.string.app_name));
+        if (!mKey.isEmpty()) {
+            // Shows the key the list is narrowed to, so a filtered list is not taken for the full one.
+            mToolbar.setSubtitle(mKey);
+        }
         setSupportActionBar(mToolbar);
         mAdapter = new ArtistAdapter(this, R.layout.item_artist_list, mList);
         mRvData.setLayoutManager(new LinearLayoutManager(this));
